When a load fails, the ad scene just reports the error and stops. A caller that wants another attempt has to track failures and time a second load() on its own. The scene should be able to retry a failed load by itself, a configurable number of times with a delay between attempts. This matters because transient network failures would otherwise leave the scene empty until something else happens to call load() again.

Today a failed request goes through onError. That callback logs the message, clears `loading` so a later load() can get through, and forwards the error to the current listener. Nothing tries again. The class already has a main-looper `handler` whose message 1 re-enters load(), and load() starts by removing any queued message 1, so the pieces for a deferred attempt exist. Nothing in these lines ever sends that message, though. The natural place to send it is the failure path, after the flag is cleared.

I want the retry budget to be opt-in. A new public setRetryPolicy(maxRetries, delayMillis) stores both values, clamping negatives to zero. The defaults are zero retries and zero delay, so a scene nobody configures behaves exactly as now: onError clears the flag, notifies the listener, and stops. The method is not part of AdScene. A manager that only holds the interface type, which is probably how it keeps the scene it builds with new AdSceneLoader(context, sceneId), would need the concrete type to configure it. That stays compatible with existing callers.

The difficulty is telling an explicit load() apart from a scheduled retry. Both reach the same code, and only the explicit one should restore the full budget. Otherwise a caller who loads again after retries ran out would get no retries at all. I split load() into the public override and a private load(boolean retry), and the handler's message 1 now calls load(true). Both go through the same removeMessages and in-flight check, so a retry that arrives while a manual request is running is dropped with the same log line. An explicit load() also cancels a pending retry. Only when retry is false does retriesLeft get reset to maxRetries. In onError, if retriesLeft is above zero, it is decremented and sendEmptyMessageDelayed(1, retryDelayMillis) is queued. The listener is still told about every failure, because it may want to react to each one. The fields live next to the handler, and the handler's comment is updated to say message 1 now keeps the remaining budget.

An example: with setRetryPolicy(2, 3000), an explicit load() sets retriesLeft to 2. The first onError drops it to 1 and queues a retry 3000 ms later. That retry fails too, so retriesLeft becomes 0 and a second retry is queued. The third failure queues nothing. The listener sees onError three times. Under the current lines, the same sequence gives one request and one onError. With the default policy, retriesLeft is 0 after load(), so onError queues nothing, as today.

Edge cases: onError may arrive off the main thread. Sending a message to a Handler is safe from any thread, and the retry itself runs on the main looper. A success resets `loading` but not the budget, which is fine because the next explicit load() restores it anyway. A test should cover three things: a budget of N produces exactly N extra hybrid.load() calls; a manual load() during the delay cancels the queued retry; and the default policy never schedules message 1.

@@ -76,6 +76,12 @@
                         String.format(Locale.getDefault(), "onError(sceneId : %s, errMsg : %s)", sceneId, errMsg));
                 // Clearing the flag lets a later load() retry.
                 loading = false;
+                // With a retry policy set, queue a deferred attempt; the listener still hears
+                // about every failure.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.sendEmptyMessageDelayed(1, retryDelayMillis);
+                }
                 if (listener != null) {
                     listener.onError(errMsg);
                 }
@@ -123,16 +129,34 @@
         return hybrid.show();
     }
 
+    /**
+     * Makes a failed load retry itself up to maxRetries times, waiting delayMillis before each
+     * attempt. Every explicit load() restores the full budget; zero retries (the default) keeps
+     * a failure final.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void load() {
-        // Drops any queued message 1 before deciding, so a pending deferred load does not fire
-        // again after this explicit call.
+        load(false);
+    }
+
+    private void load(boolean retry) {
+        // Drops any queued message 1 before deciding, so a pending deferred retry does not fire
+        // again after this call.
         handler.removeMessages(1);
 
         if (loading) {
             AdLog.info(LOG_TAG,
                     "ad (sceneId = " + sceneId + ") is Loading, please load again later.");
             return;
+        }
+        // An explicit call restores the retry budget; a deferred retry spends from it.
+        if (!retry) {
+            retriesLeft = maxRetries;
         }
         // Set before hybrid.load() so that a callback arriving synchronously still clears it,
         // rather than having its reset overwritten afterwards.
@@ -141,15 +165,21 @@
         hybrid.load();
     }
 
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = 0L;
+
+    private int retriesLeft = 0;
+
     /**
-     * Runs on the main looper; message 1 re-enters load(), which applies the same in-flight check
-     * as a direct call.
+     * Runs on the main looper; message 1 is a scheduled retry and re-enters load(true), which
+     * applies the same in-flight check as a direct call but keeps the remaining retry budget.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    load();
+                    load(true);
                     break;
             }
         }
